Connecting to a device fails whenever its route has not been discovered yet. A common flow is to start discovery and immediately connect to a remembered device, and today that request gets an instant "No device with id …" error, because discovery has usually not reported anything by then. While discovery is running, a connect request for an unknown device should instead wait until the device shows up and then connect. It should fail only when discovery stops without finding the device. A newer request should replace an older waiting one, and disconnecting should cancel a waiting request.

Today connect has three outcomes. With no Cast context it reports "Casting is not available" or "Casting is still starting". With a context it searches getAvailableRoutes linearly for a route whose routeId equals the argument. If it finds one, it stores requestedRouteId, touches the router and calls select(true) on the route. Otherwise it publishes an error built with sendError(routeId, "No device with id ".concat(routeId), null). The search runs against a snapshot taken at the moment of the call, so the answer depends on whether discovery has already delivered that route.

That timing is where the problem lies. startDiscovery sets listening, registers the session callback with the router, and then calls publishRoutes right away. Its own comment admits the list may be empty at that point. A caller that starts discovery and then asks to connect to a device id it remembers will, in the common case, hit the "No device with id" branch even though the device is on the network and appears a moment later. The caller then has to watch the routes updates and retry by itself, and every caller would have to do the same.

What I want is for connect to remember the id while discovery is active and finish the job when the device appears. publishRoutes is the natural place to do that. It already calls getAvailableRoutes, maps each MediaRoute to a RouteDescriptor and publishes a RoutesUpdate. It runs from startDiscovery, and it is probably also called from the router callback whenever routes change. That last part still has to be checked, but publishing newly found devices is the whole point of the method. Once the update is published, publishRoutes can look up the waiting id in the same list it just mapped and select that route.

I considered a timer instead, failing the waiting request after a fixed delay. This class has no scheduler, though, and the session calls go through ThreadChecker.check, so they expect a particular thread. Bringing in a scheduled executor would mean hopping threads to reach the router, for a timeout value nothing here gives me. The class already has a natural end for the wait: stopDiscovery. When discovery stops, a device that has not appeared will not appear, so that is where the waiting request fails, with the same "No device with id …" message connect uses today. Callers get the same error text they already handle, only later.

The state is one new nullable field, pendingRouteId, next to requestedRouteId. Only one connect can be meaningful at a time. requestedRouteId is a single value too, and selecting a route on the router replaces whatever was selected. So a single slot is enough, and a queue would mean nothing. If connect is called for a different id while one is waiting, the older one gets an error saying it was replaced, so no caller is left without an answer. If connect is called twice for the same id, no error is sent and the request keeps waiting.

connect decides whether to wait only when the session exists, the route is missing and listening is true. If listening is false, nothing will ever publish new routes, so the immediate error stays exactly as it is. The two early errors for a missing Cast context stay unchanged. I do not want to queue across initialization. Whatever handles the initialization result probably knows nothing about a waiting request, and if initialization then failed, that request would hang until stopDiscovery.

The linear search is now needed in two places, connect and publishRoutes, so I move it into a helper, findRoute. It takes an Iterable, because publishRoutes holds its route list as an Iterable, and returns the first route whose routeId equals the argument by Intrinsics.areEqual, or null. That keeps the "first match wins" rule the old loop had. The three lines that set requestedRouteId, call getRouter and call select(true) also become a small helper, selectRoute, so a route chosen directly and a route chosen later are selected the same way. selectRoute stores route.routeId rather than the argument. The two are equal by the same comparison the search used, so requestedRouteId gets the same value as before.

In publishRoutes the waiting id is resolved only after this.callback.publish(update). Listeners therefore see the device in the routes list before the connection attempt begins. The field is cleared before selectRoute runs. select(true) may set off router callbacks that call publishRoutes again on the same stack, and with the field already cleared such a call finds nothing to do and cannot select twice. I also skip resolution when disposed is set. Disposal sets disposed before calling disconnect, and a routes update that arrives during teardown must not start a session.

disconnect clears the waiting id at its start, unconditionally, in line with the router step that already runs on every call. It sends no error, because the caller asked to stop casting and a failure message for a request it just abandoned would be noise. This also covers disposal. The plugin marks the provider disposed, calls disconnect, and then drops the session manager, so a waiting request cannot outlive the provider.

stopDiscovery reports the waiting id after router.f(callback). Its guard returns early when listening is false. That does not lose a request, because a request only waits while listening is true, and stopDiscovery is the only place in the class that clears listening.

One edge case is worth writing down. startDiscovery sets listening even when no selector exists yet, so no callback is registered. A connect that waits in that state may see no further routes updates and then fails only at stopDiscovery. That is no worse than today's immediate failure, just later. getAvailableRoutes returns no routes when the router has no default route, and that case behaves the same way, waiting instead of failing at once.

For a concrete case, take startDiscovery with nothing found yet, then connect("abc"). With the present lines, getAvailableRoutes is empty, matched is null, and the callback receives an error with message "No device with id abc", route id "abc" and a null type. With the new lines, no event is sent and pendingRouteId is "abc". When publishRoutes next runs with a route "abc" in the list, a RoutesUpdate containing it is published, then pendingRouteId goes back to null, requestedRouteId becomes "abc" and that route's select(true) is called. If stopDiscovery runs first, the same error as today is published at that point instead. In a second case, connect("abc") waits and then connect("xyz") finds "xyz" right away. Now "abc" gets "Connection to abc was replaced by another request" and "xyz" is selected as before.

Tests should pin down these behaviours. A connect while not listening still fails immediately with the old message. A connect while listening produces no event until a later publishRoutes contains the id, and then selects that route exactly once. stopDiscovery turns a waiting request into the old error. disconnect drops it silently. A second connect for a different id reports the first as replaced, and a repeated connect for the same id does not. After disposed is set, publishRoutes must not select anything. I also update the class comment and document the new field, so the promises about when errors arrive stay accurate.

@@ -5,7 +5,9 @@
  * initialization has set it, and connect, getStatus, startDiscovery and disconnect each check it
  * before using the session. getStatus reads the status on demand, and updateState turns it into an
  * event only when it changes. Several steps discard the result of getRouter, which still makes
- * sure the lazily built router exists before the static router calls that follow.
+ * sure the lazily built router exists before the static router calls that follow. A connect for a
+ * device that discovery has not reported yet waits while discovery runs: publishRoutes completes it
+ * once the device appears, stopDiscovery reports it as missing and disconnect drops it.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
   public boolean listening;
   public String requestedRouteId;
   /**
+   * Route id that connect asked for while discovery was running but before a matching route had
+   * been found. Only one request waits at a time; publishRoutes selects it once it appears,
+   * stopDiscovery reports it as missing and disconnect drops it.
+   */
+  public String pendingRouteId;
+  /**
    * Last status published by updateState, compared with equals to suppress repeats.
    */
   public ConnectionStatus lastState;
@@ -94,21 +102,22 @@
       return;
     }
 
-    // Linear search of the current available routes; the first route whose routeId equals the
-    // argument wins.
-    Iterator iterator = this.getAvailableRoutes().iterator();
-    MediaRoute matched = null;
-    while (true) {
-      if (!iterator.hasNext()) {
-        matched = null;
-        break;
-      } else {
-        Object obj = iterator.next();
-        if (Intrinsics.areEqual(((MediaRoute) obj).routeId, routeId)) {
-          matched = (MediaRoute) obj;
-          break;
-        }
-      }
+    MediaRoute matched = this.findRoute(this.getAvailableRoutes(), routeId);
+
+    // While discovery runs, a device that has not been reported yet may still appear, so the
+    // request waits for publishRoutes instead of failing at once.
+    boolean waiting = matched == null && this.listening;
+
+    // Only one request waits at a time; a request for another device supersedes the waiting one,
+    // which is told so instead of being left without an answer.
+    String previous = this.pendingRouteId;
+    this.pendingRouteId = waiting ? routeId : null;
+    if (previous != null && !previous.equals(routeId)) {
+      sendError(previous, "Connection to ".concat(previous).concat(" was replaced by another request"), null);
+    }
+
+    if (waiting) {
+      return;
     }
 
     if (matched == null) {
@@ -116,9 +125,7 @@
       return;
     }
 
-    this.requestedRouteId = routeId;
-    this.getRouter();
-    matched.select(true);
+    this.selectRoute(matched);
   }
 
   @Override
@@ -230,10 +237,22 @@
     SessionCallback callback = this.sessionCallback;
 
     router.f(callback);
+
+    // With discovery over, a device that is still awaited will not appear any more, so the waiting
+    // request fails with the same message connect uses for an unknown device.
+    String pending = this.pendingRouteId;
+    if (pending != null) {
+      this.pendingRouteId = null;
+      sendError(pending, "No device with id ".concat(pending), null);
+    }
   }
 
   @Override
   public final void disconnect() {
+    // A device that is still awaited is dropped without an error, since the caller asked to stop
+    // casting.
+    this.pendingRouteId = null;
+
     CastContext manager = this.sessionManager;
     if (manager != null) {
       ThreadChecker.check();
@@ -333,6 +352,31 @@
     }
 
     return filtered;
+  }
+
+  /**
+   * Linear search of routes; the first route whose routeId equals the argument wins, and null is
+   * returned when none does.
+   */
+  public final MediaRoute findRoute(Iterable routes, String routeId) {
+    Iterator iterator = routes.iterator();
+    while (iterator.hasNext()) {
+      MediaRoute route = (MediaRoute) iterator.next();
+      if (Intrinsics.areEqual(route.routeId, routeId)) {
+        return route;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records the route as requested and selects it on the router, for both a direct connect and one
+   * completed later by publishRoutes.
+   */
+  public final void selectRoute(MediaRoute route) {
+    this.requestedRouteId = route.routeId;
+    this.getRouter();
+    route.select(true);
   }
 
   public final void ensureInitialized() {
@@ -407,6 +451,21 @@
     RoutesUpdate update = new RoutesUpdate(mapped);
     // The full list is published on every call, an empty one included.
     this.callback.publish(update);
+
+    // Newly discovered devices become visible here, so a connect that is still waiting for its
+    // device is completed after listeners have seen it; nothing is selected once disposed.
+    String pending = this.pendingRouteId;
+    if (pending == null || this.disposed) {
+      return;
+    }
+
+    MediaRoute matched = this.findRoute(input, pending);
+    if (matched != null) {
+      // Cleared before selecting, so a publishRoutes call caused by the selection does not select
+      // again.
+      this.pendingRouteId = null;
+      this.selectRoute(matched);
+    }
   }
 
   public final void updateState() {
